The reflection helpers that find, build and call plugins by name repeat themselves. Building a plugin object uses five catch blocks that differ only in the exception name they log. Reading and writing a field each repeat the same lookup and catch pairs. The impl package prefix is typed out twice, and only a comment promises the two copies match. Any new reflective step, or any change to the prefix, means editing several copies and hoping none drift. Collapse this repetition so each rule lives in one place. Callers must see exactly the same results and log lines as today.

Today `createPluginObjectFromPath` wraps the class lookup, constructor lookup and instantiation in one try. It then has five catch blocks for `IllegalAccessException`, `InstantiationException`, `InvocationTargetException`, `ClassNotFoundException` and `NoSuchMethodException`. Every block does the same two things. It calls `PoolSdkLog.logException(e)`, then calls `pluginLogError` with `pluginPath`, the literal exception class name, a colon and `e.getMessage()`. The only thing that changes from block to block is a string that repeats the exception's own simple class name. That is sixteen lines saying one thing five times. It is also easy to get wrong: a new catch could be pasted with a mismatched label and nothing would notice.

`getFieldValue` and `setFieldValue` have the same shape on a smaller scale. Both start with `Class c = obj.getClass(); Field field = c.getField(fieldName);`. Both then catch `NoSuchFieldException` and `IllegalAccessException` in separate blocks with identical bodies. In `getFieldValue` the body logs the exception's simple name glued directly to the message, with no colon. In `setFieldValue` the body logs only the message. The two blocks inside each method are interchangeable, so the split adds nothing.

The third duplication is the package prefix. `createPluginObject` and `hasPlugin` each declare a local `basePath` with the same literal, "com.sybevio.app.sdk.plugin.impl.". A comment above them states that both use the same prefix, so a name `hasPlugin` accepts resolves to the class `createPluginObject` builds. That guarantee matters. The plugin handler first asks `hasPlugin("xz.XzSdkSwitchPlugin")` and then builds `createPluginObject("xz.XzSdkSwitchPlugin")`, and it assumes both refer to the same class. Right now only a comment holds that guarantee. I want it to come from a single constant and a single helper that turns a short name into a full path, so the two cannot diverge.

For the constructor path I am collapsing the five catches into one multi-catch over the same five types. The body calls a small private helper, `logPluginFailure(String prefix, Exception e)`. It calls `PoolSdkLog.logException(e)` and then `pluginLogError(prefix + e.getClass().getSimpleName() + ":" + e.getMessage())`. Because the exception class name now comes from the exception itself, the per-type literals disappear. The log text matches as long as the thrown object is exactly one of the five declared types. `Class.forName` throws `ClassNotFoundException`, `getConstructor` throws `NoSuchMethodException`, and `Constructor.newInstance` throws `IllegalAccessException`, `InstantiationException` or `InvocationTargetException`. In each case the runtime class is the declared class, so `getSimpleName()` yields the same label the literals spell today.

Another option is a single `catch (Exception e)`. That would also swallow runtime exceptions such as `IllegalArgumentException` or a `NullPointerException` thrown while resolving the class. Those propagate today, and callers would suddenly get null instead of an exception. Catching `ReflectiveOperationException` is tempting too. But it names a type the code never mentions, and it depends on the platform level providing it. The explicit union keeps exactly the set of caught types visible at the catch site, so I prefer it. Multi-catch needs a Java 7 or later source level. The project probably builds at that level already, but that still has to be checked before merging.

Keeping the stack-trace call inside the helper matters. The old blocks logged the exception before the error line, and the helper keeps that order. The comment that explains `InvocationTargetException` wraps whatever the plugin constructor threw is still useful. It moves onto the merged catch, reworded so it no longer sits under a block of its own.

An example keeps me honest. Say `createPluginObjectFromPath("com.example.Missing")` is called and the class does not exist. Today the `ClassNotFoundException` block runs. It logs the stack trace, then logs "xz_plugin:" followed by "com.example.Missing", "ClassNotFoundException:" and the exception message, and the method returns null. Under the new lines the multi-catch runs and the helper is called with `pluginPath` and the exception. It logs the same stack trace, and `getSimpleName()` returns "ClassNotFoundException", so the error line has the same text. `returnObj` is still null and is returned unchanged.

For the field helpers I am adding a private `findPublicField(Object obj, String fieldName)` that returns `obj.getClass().getField(fieldName)`. Both `getFieldValue` and `setFieldValue` call it. This removes the local `Class c` and the repeated lookup. Each method then merges its two catches into one `catch (NoSuchFieldException | IllegalAccessException e)` and keeps its own log format. `getFieldValue` logs `e.getClass().getSimpleName() + e.getMessage()`, which reproduces "NoSuchFieldException" + message and "IllegalAccessException" + message exactly, still with no colon. `setFieldValue` keeps logging just `e.getMessage()`. I am deliberately not routing these through `logPluginFailure`. They never logged a stack trace and never used a colon separator, and the task is to keep every log line as it is.

A second example is `getFieldValue(plugin, "absent")` on an object with no such public field. Today `getField` throws `NoSuchFieldException` and the first catch logs "xz_plugin:NoSuchFieldException" followed by the message, and the method returns null. After the change `findPublicField` throws the same exception and the merged catch logs the same string. `fieldData` stays null. A null `obj` still fails with `NullPointerException`, now thrown from inside `findPublicField` instead of directly in the method. It is still uncaught, so the comment above `getFieldValue` stays true.

I am leaving `invokeMethod` alone. Its three catches log "NoSuch", "Illegal" and "Invocation" followed by the method name and message. None of these prefixes is the simple class name or any uniform part of it, so merging them would mean building the text from a lookup table or changing it. Neither is a simplification, and changing it would alter log output. `hasPluginFromPath` has one catch and nothing to share, so it also stays.

For the prefix, a private static final `PLUGIN_BASE_PATH` holds the literal, and a private `toPluginPath(String pluginName)` concatenates it with the name. `createPluginObject` and `hasPlugin` both go through `toPluginPath`. "xz.XzSdkSwitchPlugin" still resolves to "com.sybevio.app.sdk.plugin.impl.xz.XzSdkSwitchPlugin" in both. I am rewording the comment in `createPluginObject` to say the shared helper now guarantees the match, rather than the two methods happening to agree.

Every public signature keeps its name, parameters and return type. The handler and proxy code that call `hasPluginFromPath`, `createPluginObjectFromPath`, `hasPlugin`, `createPluginObject`, `invokeMethod` and `pluginLog` compile unchanged and get the same values. The new members are all private, so nothing outside the class can come to depend on them. No new imports are needed: `Field` is already imported, and multi-catch is language syntax.

A test should pin down the log text, because that is the only thing a careless merge could change. It should build from a missing class name, from a class without a public no-argument constructor, and from a class whose constructor throws. In each case it should assert null is returned and that the error line reads path + exact exception class name + ":" + message. It should also call `getFieldValue` and `setFieldValue` with a missing field name and check the exact strings, with no colon in the getter's line and the bare message in the setter's. Finally, `hasPlugin` and `createPluginObject` should agree on a known short name.

@@ -44,22 +44,10 @@
             pluginLog("pluginConstructor:" + pluginConstructor);
 
             returnObj = pluginConstructor.newInstance(new Object[0]);
-        } catch (IllegalAccessException e) {
-            PoolSdkLog.logException(e);
-            pluginLogError(pluginPath + "IllegalAccessException:" + e.getMessage());
-        } catch (InstantiationException e) {
-            PoolSdkLog.logException(e);
-            pluginLogError(pluginPath + "InstantiationException:" + e.getMessage());
-        } catch (InvocationTargetException e) {
-            PoolSdkLog.logException(e);
-            // This exception wraps whatever the plugin constructor itself threw.
-            pluginLogError(pluginPath + "InvocationTargetException:" + e.getMessage());
-        } catch (ClassNotFoundException e) {
-            PoolSdkLog.logException(e);
-            pluginLogError(pluginPath + "ClassNotFoundException:" + e.getMessage());
-        } catch (NoSuchMethodException e) {
-            PoolSdkLog.logException(e);
-            pluginLogError(pluginPath + "NoSuchMethodException:" + e.getMessage());
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException
+                | ClassNotFoundException | NoSuchMethodException e) {
+            // An InvocationTargetException wraps whatever the plugin constructor itself threw.
+            logPluginFailure(pluginPath, e);
         }
         return returnObj;
     }
@@ -71,14 +59,11 @@
     public static Object getFieldValue(Object obj, String fieldName) {
         Object fieldData = null;
         try {
-            Class c = obj.getClass();
-            Field field = c.getField(fieldName);
+            Field field = findPublicField(obj, fieldName);
 
             fieldData = field.get(obj);
-        } catch (NoSuchFieldException e) {
-            pluginLogError("NoSuchFieldException" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            pluginLogError("IllegalAccessException" + e.getMessage());
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            pluginLogError(e.getClass().getSimpleName() + e.getMessage());
         }
         return fieldData;
     }
@@ -88,15 +73,19 @@
      */
     public static void setFieldValue(Object obj, String fieldName, Object value) {
         try {
-            Class c = obj.getClass();
-            Field field = c.getField(fieldName);
+            Field field = findPublicField(obj, fieldName);
 
             field.set(obj, value);
-        } catch (NoSuchFieldException e) {
-            pluginLogError(e.getMessage());
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             pluginLogError(e.getMessage());
         }
+    }
+
+    /**
+     * Shared lookup for the field helpers: public fields only, inherited ones included.
+     */
+    private static Field findPublicField(Object obj, String fieldName) throws NoSuchFieldException {
+        return obj.getClass().getField(fieldName);
     }
 
     /**
@@ -128,15 +117,19 @@
      * com.sybevio.app.sdk.plugin.impl.xz.XzSdkSwitchPlugin.
      */
     public static Object createPluginObject(String pluginName) {
-        // Both name-based helpers use the same prefix, so a name that hasPlugin accepts resolves
-        // to the class createPluginObject builds.
-        String basePath = "com.sybevio.app.sdk.plugin.impl.";
-        return createPluginObjectFromPath(basePath + pluginName);
+        // Both name-based helpers resolve names through toPluginPath, so a name that hasPlugin
+        // accepts resolves to the class createPluginObject builds.
+        return createPluginObjectFromPath(toPluginPath(pluginName));
     }
 
     public static boolean hasPlugin(String pluginName) {
-        String basePath = "com.sybevio.app.sdk.plugin.impl.";
-        return hasPluginFromPath(basePath + pluginName);
+        return hasPluginFromPath(toPluginPath(pluginName));
+    }
+
+    private static final String PLUGIN_BASE_PATH = "com.sybevio.app.sdk.plugin.impl.";
+
+    private static String toPluginPath(String pluginName) {
+        return PLUGIN_BASE_PATH + pluginName;
     }
 
     /**
@@ -150,4 +143,13 @@
     public static void pluginLogError(String errorInfo) {
         PoolSdkLog.logError(XZPluginTAG + errorInfo);
     }
+
+    /**
+     * Logs the stack trace, then an error line of the form prefix + exception class name + ":" +
+     * message.
+     */
+    private static void logPluginFailure(String prefix, Exception e) {
+        PoolSdkLog.logException(e);
+        pluginLogError(prefix + e.getClass().getSimpleName() + ":" + e.getMessage());
+    }
 }
